While the footer is visible, the load-more adapter draws it in place of the last item, so a list of four items shows three and a footer. An empty list can show no footer at all. Subclasses should be able to choose a footer that sits in its own row below the items, appears and disappears on screen as soon as it is switched, and still shows the retry state. Callers then also need to know how many items are loaded, apart from the footer. Adapters that do not choose this must behave exactly as they do now.

The footer today is only a change of type. getItemViewType returns 1 when the position equals items.size() - 1 and the footer is visible, and 0 otherwise, while getItemCount returns the plain size of the list. No row exists for the footer itself, so it has to borrow one, and the one it borrows belongs to the last item.

With 4 items and the footer visible, the count is 4 and the types for positions 0 to 3 are 0, 0, 0, 1. The fourth item is still in the list, but its row is inflated with the footer layout. PerformanceAdapter binds ordinary rows by casting getItem(position) to a TruckMileage and has a RetryViewHolder fed from isRetryEnabled(), so a real record at the end probably gives way to the retry row. The only way round that is to append a dummy item for the footer to cover, and then remember to take it out again.

The empty list is the other awkward case. There items.size() - 1 is -1, no position ever matches it, and the count is 0. A screen that wants to show loading or retry before the first page arrives gets nothing from the footer flag, however it is set.

The natural remedy is to let the footer be a row in its own right, counted by getItemCount but absent from the item list. I prefer that to having the adapter insert a placeholder object of its own. A placeholder would be an ordinary member of the list, so item lookups, removals and counts would all have to step around it, and a subclass that casts items would meet an object it does not expect.

I can't simply make this the behaviour for everyone. An existing screen may already append a dummy item for the footer to cover, and it would suddenly show that dummy as a normal row with the footer beneath it. So the separate footer is something a subclass asks for through a new protected constructor taking a boolean. The no-argument constructor passes false, which leaves existing subclasses compiling and on the present layout.

I choose a constructor argument over a setter because the choice decides how many rows there are. Flipping it on an attached adapter would move the footer between two positions and need its own set of notifications, for a case nobody is likely to want. A final field rules that out, and the remaining logic only has to deal with the footer being shown or hidden.

The position rule then lives in one helper, getFooterPosition(), which gives items.size() for a separate footer and items.size() - 1 otherwise. getItemViewType keeps its shape and compares against that. For 4 items with a separate visible footer the count becomes 5 and the types are 0, 0, 0, 0, 1. With an empty list the count is 1 and position 0 has type 1, so the first load can show its state. With the default constructor the same calls still give 4 rows typed 0, 0, 0, 1, and no rows for the empty list.

The extra row needs an answer from getItem as well. Position 4 in that example has no list element, and items.get(4) would throw. A subclass could reasonably fetch the item before looking at the view type, so I return null for the footer's position while that row exists. When the footer is hidden, or not separate, the call goes straight to the list, and an out-of-range position fails as it does today.

setFooterVisible currently stores the flag and says nothing to the RecyclerView. That is tolerable when only a type changes, but a row that enters the count unannounced leaves the RecyclerView with a stale idea of the data. In separate mode the setter therefore notifies an insert or a removal at the footer position, after storing the flag so that the count already agrees. It does so only when the value really changes, because a second insert for the same row would be just as wrong. In default mode it still sends no notification.

The clearing loop deserves care, since it runs while getItemCount() is above zero. A footer row left visible would hold the count at 1 with no items left, getItem(0) would return null, and the loop would never end. It already clears the footer first, so the order is right, but the comment says that happens without a notification, which is no longer always so. I reword it to give the real reason for the order. With 4 items and a separate footer, clearing sends one removal at position 4 and then four from the front.

updateRetryState redraws items.size() - 1, which in separate mode would be the last real item and not the footer. It should use the same footer position, and skip the notification when a separate footer is hidden, since there is then no such row. The flag is stored either way, so a footer shown later can bind with the right state. The default mode keeps notifying the last item's index whether or not the footer is visible.

One consequence is worth meeting head on: in separate mode getItemCount() is a count of rows and no longer of items. Anyone working out the next page offset from it would be one too high while the footer shows. I add getDataCount(), which returns the list size alone, so that code has something correct to ask. Callers also need to remember that switching a separate footer is now a structural change, which RecyclerView refuses while it is computing a layout, so it should be posted if it starts from there.

A test should register an adapter data observer and cover both modes. For a separate footer it should pin the count, types and getItem results for 4 items and for none, a single insert when the footer is switched on twice, the removal when it is switched off, and a clear that ends with a count of 0. Updating the retry state should report a change at position 4 when the footer shows and nothing when it is hidden. For the default constructor it should pin 4 rows, type 1 at position 3 and silence from setFooterVisible. Appending with a separate footer showing is also worth a case: the new item should land above the footer.

@@ -1,7 +1,8 @@
 /*
  * List adapter that keeps its own item list, inflates each row from a subclass-chosen layout and
  * lets the subclass build the holders. A footer flag changes the view type of the last row only,
- * and a "retry_clicked" EventBus event updates the retry flag and redraws that last row.
+ * or, when the subclass asks for a separate footer, shows one extra row below the items. A
+ * "retry_clicked" EventBus event updates the retry flag and redraws the row used by the footer.
  */
 package app.base;
 
@@ -24,8 +25,22 @@
     private boolean footerVisible = false;
     private boolean retryEnabled = false;
     private List items = new ArrayList();
+    // Fixed at construction, so the row layout cannot change under an attached RecyclerView.
+    private final boolean separateFooter;
 
+    /**
+     * The footer takes over the last item's row while it is visible.
+     */
     protected LoadMoreAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param separateFooter true to give the footer a row of its own below the items, so that it
+     *                       covers none of them; false to let it take over the last item's row
+     */
+    protected LoadMoreAdapter(boolean separateFooter) {
+        this.separateFooter = separateFooter;
     }
 
     /**
@@ -44,8 +59,9 @@
 
     public void clearItems() {
         setFooterVisible(false);
-        // Removes from the front one item at a time, each removal notified; the footer flag is
-        // cleared first without a notification of its own.
+        // Removes from the front one item at a time, each removal notified. The footer is cleared
+        // first, and only a separate one is notified; left visible, its row would keep the count
+        // above zero and the loop would never end.
         while (getItemCount() > 0) {
             removeItem(getItem(0));
         }
@@ -63,7 +79,20 @@
         return retryEnabled;
     }
 
+    /**
+     * Number of items alone, without the separate footer row that getItemCount may include.
+     */
+    public int getDataCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns null for a separate footer row, which has no item behind it.
+     */
     public Object getItem(int pos) {
+        if (hasFooterRow() && pos == items.size()) {
+            return null;
+        }
         return items.get(pos);
     }
 
@@ -73,14 +102,28 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        // A separate footer adds a row that is not in the list.
+        return hasFooterRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is not an extra row: it retypes the last item. With 4 items and the footer
-        // visible, position 3 gets type 1 and positions 0 to 2 get type 0.
-        return (position != items.size() - 1 || !isFooterVisible()) ? 0 : 1;
+        // By default the footer is not an extra row: it retypes the last item. With 4 items and the
+        // footer visible, position 3 gets type 1 and positions 0 to 2 get type 0. A separate footer
+        // gets type 1 at position 4 instead, and positions 0 to 3 all keep type 0.
+        return (position != getFooterPosition() || !isFooterVisible()) ? 0 : 1;
+    }
+
+    private boolean hasFooterRow() {
+        return separateFooter && isFooterVisible();
+    }
+
+    /**
+     * Position of the row used by the footer: the last item's, or the one after it when the footer
+     * is separate.
+     */
+    private int getFooterPosition() {
+        return separateFooter ? items.size() : items.size() - 1;
     }
 
     public void removeItem(Object item) {
@@ -92,10 +135,20 @@
     }
 
     /**
-     * Only stores the flag; view types change on screen when rows are rebound.
+     * By default this only stores the flag; view types change on screen when rows are rebound. A
+     * separate footer is inserted or removed at once, and setting the same value again does nothing.
      */
     public void setFooterVisible(boolean footerVisible) {
+        boolean changed = this.footerVisible != footerVisible;
         this.footerVisible = footerVisible;
+        if (!separateFooter || !changed) {
+            return;
+        }
+        if (footerVisible) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     public void setRetryEnabled(boolean retryEnabled) {
@@ -104,8 +157,11 @@
 
     public void updateRetryState(boolean retryEnabled) {
         setRetryEnabled(retryEnabled);
-        // Redraws only the last row so it can show the new retry state.
-        notifyItemChanged(items.size() - 1);
+        // Redraws only the row used by the footer so it can show the new retry state. A separate
+        // footer that is hidden has no row to redraw.
+        if (!separateFooter || isFooterVisible()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     @Override
